When the home screen is created while the device is offline, the profile request is skipped and nothing asks for it again unless a refresh event happens to arrive. A profile request that fails is not repeated either, so level, points and money can stay blank long after the connection is back, while the counters are fetched on every resume. Returning to the home screen should fetch the profile again if the last attempt brought none and the network is available. A profile already loaded or on its way must not be requested again just because the screen resumes.

The two halves of this dashboard recover differently from a bad connection. onResume calls loadCountData, so the counters get a fresh chance whenever the user comes back. The profile gets its chance while the view is being initialised: if NetworkUtils2.isNetworkAvailable says no at that moment, a notice appears and the method returns. The comment there admits that no profile request follows unless a refresh event arrives later.

A failure after the request is sent has the same effect. The onFailure callback in requestUserInfo logs the status and switches on it, but leaves no trace that the profile is still owed. The same is true of a success callback with an empty body or a status other than 200, and of a parsed entity that ObjectUtils.isEmptyValue judges empty, which leaves the views untouched. The cause is one and the same: the fragment does not remember that its last attempt came to nothing, so onResume has nothing to act on.

The bluntest cure is to request the profile on every resume, next to the counters. I don't want that. On first display onResume runs right after onCreateView, so an online start would send the profile request twice, and every return from another screen would rewrite the preferences and reload the images for a profile that is already there. Listening for connectivity changes would react sooner, but it brings a receiver with its own lifecycle, which is heavy for a screen that already has a natural moment to try again.

So I keep one boolean, userInfoMissed, meaning that the last attempt brought no profile and no newer one is under way. It is set from the network check at view creation, cleared when a request goes out, and set again in onFailure. In onSuccess it becomes true for a status other than 200 or an empty body, and showUserInfo settles it from the entity itself. onResume then calls a small retryUserInfo, which does something only when the flag is set.

Take a start without network. Under the present lines the check fails, the notice is shown, and a later resume with the connection restored runs loadCountData alone: the counters can fill in while the profile block stays as it was. Under the new lines userInfoMissed is true after that start. The onResume that follows immediately finds the network still down and sends nothing for the profile. The next resume with the network up passes all the conditions and calls requestUserInfo with the stored token.

Now take an online start whose request ends in onFailure with status 0. Today that is the end of it. With the flag, requestUserInfo sets it to false before sending, so the first onResume sends no second request, and onFailure turns it to true. Coming back from another screen with a connection then asks once more. If that answer has status 200 and a usable body, the flag is false after onSuccess and again after showUserInfo, and further resumes leave the profile alone.

The empty token needs care. loadCountData already tells the user about a missing token on each resume, so sending the retry through loadUserInfo would repeat that notice. retryUserInfo therefore checks the token itself and calls requestUserInfo directly. It also stays silent when the network is down, since the offline notice at creation has been given and the counter request on resume probably reports the failure in its own way.

The flag must not leak from one view to the next. The main activity looks the fragment up by tag before creating one, so an instance can outlive a single view. Because the initialisation assigns the result of the network check rather than only ever setting true, whatever an earlier view left behind is overwritten. The callbacks and onPostExecute should all arrive on the main thread, so a plain field is enough. Should an older request fail after a newer one has succeeded, the cost is one extra fetch on the next resume.

There is one change in behaviour to accept knowingly. A request the server keeps refusing, say with 422, is now repeated on each resume, so its error notice can appear again each time. The counters already work that way, and I find it better than a profile block that silently stays empty. A failed refresh event is also covered, since onFailure sets the same flag; the next resume then makes up for the refresh that was lost.

A test should pin down the number of profile requests. An offline start followed by an online resume sends exactly one; an online start sends one across creation and first resume; a successful load followed by several resumes sends no more. A failure, an empty body and an empty entity should each lead to one new request on the next online resume, and an empty token should lead to none.

@@ -189,6 +189,13 @@
     private String token;
 
     /**
+     * True when the last attempt to get the profile brought none and no newer request is under
+     * way: the device was offline, the request failed, or the answer was empty. retryUserInfo
+     * reads it on each resume.
+     */
+    private boolean userInfoMissed;
+
+    /**
      * Only the latest task of each kind is kept, so that onDestroyView can cancel it.
      */
     private UserInfoTask userInfoTask;
@@ -235,10 +242,12 @@
         // A missing token yields "". loadUserInfo and loadCountData treat that as empty and show a
         // notice instead of sending a request.
         token = PreferenceUtils.getString(getActivity(), "user_token", "");
-        // If the device is offline when the view is created, no profile request is made unless a
-        // refresh event arrives later. The counters are still requested from onResume, which has
-        // no network check.
-        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+        // If the device is offline when the view is created, no profile request is made here;
+        // userInfoMissed makes a later onResume ask for it once the network is back. The counters
+        // are requested from onResume without a network check. The plain assignment also drops
+        // whatever an earlier view left in the flag.
+        userInfoMissed = !NetworkUtils2.isNetworkAvailable(getActivity());
+        if (userInfoMissed) {
             progressHud.b(getString(R.string.text_network_info_error));
             return;
         }
@@ -348,10 +357,29 @@
         }
     }
 
+    /**
+     * Called from onResume. Asks for the profile again if the last attempt brought none; a profile
+     * that is already loaded or on its way is not requested a second time.
+     */
+    private void retryUserInfo() {
+        if (!userInfoMissed) {
+            return;
+        }
+        // No notice in either case: loadCountData reports a missing token on the same resume, and
+        // the offline notice was shown when the view was created.
+        if (TextUtils.isEmpty(token) || !NetworkUtils2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        requestUserInfo(token);
+    }
+
     private void requestUserInfo(String token) {
+        // Cleared before sending, so a resume while the request is under way does not repeat it.
+        userInfoMissed = false;
         HttpClientHelper.get(ApiConfig.personSelfUrl, "Bearer " + token, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                userInfoMissed = true;
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
                 switch (statusCode) {
                     case 422:       //无法处理的Entity
@@ -379,6 +407,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode + "\n" + "responseString：" + responseString);
                 Logger.t(TAG).json(responseString);
+                // Without a 200 and a body there is no profile to parse, so the next resume retries.
+                userInfoMissed = statusCode != 200 || TextUtils.isEmpty(responseString);
                 if (statusCode == 200) {
                     // Only the text's emptiness is checked here; any non-empty body goes to
                     // UserInfoTask.
@@ -511,12 +541,13 @@
 
     /**
      * On first display this runs after onCreateView, so token is already loaded when loadCountData
-     * reads it.
+     * reads it. The profile is fetched here only if the last attempt to get it brought none.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadCountData();
+        retryUserInfo();
     }
 
     /**
@@ -576,7 +607,8 @@
         protected void showUserInfo(UserInfoEntity entity) {
             super.onPostExecute(entity);
             // If ObjectUtils.isEmptyValue judges the entity empty, the views, preferences and
-            // listener are all left untouched.
+            // listener are all left untouched, and the next resume asks for the profile again.
+            userInfoMissed = ObjectUtils.isEmptyValue(entity);
             if (!ObjectUtils.isEmptyValue(entity)) {
                 // Each view is null-checked because ButterKnife.unbind in onDestroyView clears
                 // these fields, and this can run after that.
